The message dialogs in the base activity always show the same two fixed button labels, and the listener only ever hears about a confirm. Its cancel method exists but is never called, so a screen cannot react when the user declines, presses back or taps outside. Let a screen open a message dialog with its own button labels, or with no cancel button at all, and be told exactly once whether the user confirmed or cancelled. Blank confirm text should fall back to the usual label. Existing three-argument dialogs must keep their labels and stay silent on cancel.

The dialog method takes a title, a message and an OnDialogClickListener, and builds everything else itself. The positive button is always 确定, and its click goes to listener.onConfirm when the listener is not null. The negative button is always 取消 and is registered with a null handler. No cancel listener is set on the builder, so back and an outside tap close the dialog without any report either.

That makes half of OnDialogClickListener dead weight from this path. The interface forces every implementer to write onCancel, yet nothing in the dialog method calls it. A screen that wants to undo a toggle or close itself when the user declines has no signal to act on. The fixed labels are a related gap: a question such as whether to keep or discard something reads badly with a plain confirm and cancel pair.

The tempting fix is to hand the negative button a handler that calls listener.onCancel in the existing method. I don't want that. Screens that use the three-argument form have had to supply an onCancel body that never runs, and some of those bodies probably contain something untested or stale. Waking them all up at once is a behaviour change nobody asks for, so the existing form stays silent on cancel and its comment keeps saying so.

Instead I add a showDialog overload that also takes a confirm text and a cancel text. Choosing the overload is the opt-in: it is a new call, so whoever writes it knows that onCancel is live. Both forms hand over to one private method, openDialog, which owns the builder, the labels and the finishing check. That avoids two copies of the builder code that could drift apart.

For the three-argument form the equivalence has to be exact. It passes the same two labels, now held in constants, and a click listener that calls onConfirm only when which is DialogInterface.BUTTON_POSITIVE and the listener is not null. The negative button now shares that click listener rather than having null, but the check on which makes it do nothing. The cancel listener it passes is null, so back and outside taps remain unreported.

For the new form, cancelling has more than one route. The cancel button arrives as a click, while back and an outside tap arrive through the dialog's cancel callback. A small nested class, DialogAnswer, implements both platform interfaces and funnels them into one answer method. A caller then sees a single onCancel regardless of how the user backed out, which is what a screen reacting to a refusal cares about.

The answer also has to be delivered only once. On the platform, a button click dismisses the dialog without cancelling it, so the normal paths do not overlap. But the listener receives the DialogInterface, and an onConfirm body that calls dialog.cancel() is easy to imagine. That would trigger the cancel callback and report a refusal right after a confirmation. DialogAnswer therefore sets its answered flag before calling the listener, and anything arriving later is dropped.

Take a concrete case: a listener, the labels "Delete" and "Keep", and a user who taps the second button. Today the labels cannot be passed at all; the nearest call shows 确定 and 取消, and tapping 取消 closes the dialog with no listener call. With the overload the buttons read Delete and Keep, the tap arrives with which equal to BUTTON_NEGATIVE, which is -2, and onCancel runs once. Tapping Delete gives -1 and onConfirm runs once.

Blank labels need a defined meaning. TextUtils is already used in this class, so I treat null and empty alike. An empty confirm text falls back to 确定, because a dialog whose main button has no caption is useless. An empty cancel text leaves the negative button out, which gives a plain notice. For example, passing null for both texts shows a single 确定 button; pressing back on that dialog still reports onCancel, because the user did not press the confirm button.

A null listener must be harmless in the new form as it is in the old one, so the answer method returns early for it. The finishing check stays where it is, at the end of the shared method, which means that both forms show nothing once the activity is finishing. In that case the listener hears nothing at all, neither confirm nor cancel, and I say so in the overload's comment since a caller waiting for an answer might otherwise be surprised.

The comments need to follow. The one on the three-argument form says the cancel button has no handler, which is no longer literally true, so it now says that a cancel is not reported. OnDialogClickListener gets a short note on which form calls onCancel, because an implementer reads the interface first. The class header gains a sentence about the two kinds of message dialog. The interface itself keeps its two methods, so existing implementers compile unchanged.

Tests should pin the old form first: labels 确定 and 取消, onConfirm on the positive button, and no onCancel from the negative button or from cancelling the dialog. For the new form they should cover custom labels, the fallback for an empty confirm text, and the missing negative button for an empty cancel text. The important ones are that the cancel button and back each produce exactly one onCancel, and that an onConfirm which calls dialog.cancel() is not followed by onCancel.

@@ -5,7 +5,8 @@
  * results come through callback objects from callBack or callBackWealth, which can toast failures
  * and then route to overridable hooks keyed by request type. Progress dialogs are kept in a map
  * under a caller-chosen tag so each can be dismissed on its own, and finish and onDestroy dismiss
- * every dialog still in the map.
+ * every dialog still in the map. Message dialogs come with fixed or caller-chosen button texts;
+ * only the latter report a cancel to their listener.
  */
 package com.lornerix.wealth.base;
 
@@ -45,6 +46,9 @@
 
     public TextView mTvMore;
 
+    private static final String DIALOG_CONFIRM_TEXT = "确定";
+    private static final String DIALOG_CANCEL_TEXT = "取消";
+
     private Map<String, ProgressDialog> progressDialogMap = new HashMap<>();
 
     public Context mContext;
@@ -349,24 +353,45 @@
     }
 
     /**
-     * Only the confirm button reaches the listener; the cancel button has no handler, so onCancel
-     * is never called from here. Nothing is shown once the activity is finishing.
+     * Only the confirm button reaches the listener; a cancel is not reported, so onCancel is never
+     * called from here. Nothing is shown once the activity is finishing.
      */
     public void showDialog(String title, String message, final OnDialogClickListener listener) {
+
+        openDialog(title, message, DIALOG_CONFIRM_TEXT, DIALOG_CANCEL_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (listener != null && which == DialogInterface.BUTTON_POSITIVE)
+                    listener.onConfirm(dialog);
+            }
+        }, null);
+    }
+
+    /**
+     * Uses the caller's button texts and reports one answer: onConfirm for the confirm button,
+     * onCancel for the cancel button, back or a touch outside. An empty confirmText falls back to
+     * the default label, an empty cancelText leaves the cancel button out. Once the activity is
+     * finishing nothing is shown and the listener is not called.
+     */
+    public void showDialog(String title, String message, String confirmText, String cancelText, OnDialogClickListener listener) {
+
+        DialogAnswer answer = new DialogAnswer(listener);
+        openDialog(title, message, confirmText, cancelText, answer, answer);
+    }
+
+    private void openDialog(String title, String message, String confirmText, String cancelText,
+                            DialogInterface.OnClickListener onClick, DialogInterface.OnCancelListener onCancel) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                if (listener != null)
-                    listener.onConfirm(dialog);
-            }
-        });
-
-        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(TextUtils.isEmpty(confirmText) ? DIALOG_CONFIRM_TEXT : confirmText, onClick);
+
+        if (!TextUtils.isEmpty(cancelText))
+            builder.setNegativeButton(cancelText, onClick);
+
+        builder.setOnCancelListener(onCancel);
 
         if (!isFinishing())
             builder.create().show();
@@ -380,6 +405,9 @@
         showDialog("", message, null);
     }
 
+    /**
+     * onCancel is called only for dialogs opened with caller-chosen button texts.
+     */
     public interface OnDialogClickListener {
         void onConfirm(DialogInterface dialog);
 
@@ -454,4 +482,39 @@
         AppManager.removeActivity(this);
 
     }
+
+    /**
+     * Passes only the first answer on, so a listener that cancels the dialog from onConfirm does
+     * not get onCancel as well.
+     */
+    private static class DialogAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final OnDialogClickListener listener;
+        private boolean answered;
+
+        DialogAnswer(OnDialogClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(dialog, which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(dialog, false);
+        }
+
+        private void answer(DialogInterface dialog, boolean confirmed) {
+            if (answered || listener == null) return;
+
+            answered = true;
+            if (confirmed) {
+                listener.onConfirm(dialog);
+            } else {
+                listener.onCancel(dialog);
+            }
+        }
+    }
 }
